The region-fill gradient is limited to exactly two colors. Users can choose a start color and an end color, but there is no way to put extra color stops in between, such as a three-band sunset fill. The native fill takes only two colors, so those stops cannot simply be passed through. The file already contains a Canvas-based drawing path that could carry any number of stops, but nothing ever uses it. Gradients should accept optional intermediate colors for all three orientations. When none are set, the fill must behave exactly as it does today.

Today onOperate does one thing: it calls drawNative, which hands the bitmap, click point, layer pointer, orientation index, startColor and endColor to MapHandle.fillGridual. That native signature has room for exactly two color ints. However a user picks colors, the result is a two-stop gradient. The only state the class keeps is startColor, endColor and orientation, and the painting code that builds this object sets just those three.

The file also contains a second route, drawCanvas. According to the header comment, it reads the region bounds and a mask from the native layer and builds an Android Shader. It then paints that shader through the mask with SRC_IN and lays the mask over the target bitmap. The three shader helpers pass a color array to RadialGradient or LinearGradient with a null positions array. Those platform shaders accept any number of colors and space them evenly when positions are null. So the Canvas route is already the natural home for multi-stop gradients. It is simply never reached, because onOperate only calls drawNative.

My plan is to add optional middle colors: packed ARGB ints ordered from the start side to the end side. If they are null or empty, nothing changes and onOperate still goes native. If at least one is present, onOperate takes drawCanvas instead. I considered two alternatives. One is to extend the native call to accept an array, but that signature lives in the native layer and I should not change it from here. The other is to approximate extra stops by chaining several two-color native fills, but the fill works per region from a click point and has no notion of sub-ranges. Switching routes keeps the fast native path for the common case and uses code that already exists for the richer case.

The public surface grows by a getter and a setter for the middle colors. The setter takes varargs, so callers can write setMiddleColors(red, orange). An empty call or a null array clears them. Both the setter and the getter clone the array. If they did not, a caller could mutate the stops between configuration and the moment onOperate reads them, and the header says colors are read each time the operation runs. startColor, endColor and orientation keep their setters and meaning, so the existing configuration code compiles and behaves as before.

The shaders need two color sequences. The radial helper wants the outward order: startColor at the click, then the middle colors in order, then endColor at the farthest corner. I will build that in a small private helper that the radial createShader uses in place of the inline two-element array.

The linear helpers are symmetric about the tap. Today they pass {endColor, startColor, endColor}, so startColor sits on the click row and endColor sits at clickY ± maxRange. To keep that symmetry with extra stops, the sequence across the span is the outward order reversed up to the click, then the outward order again, with startColor shared once in the middle. A second helper builds this by writing outward[i] at indices last - i and last + i, where last is the outward length minus one. With no middle colors, the outward array is {start, end}, last is 1, and the mirrored array comes out as {end, start, end}, which is exactly today's array. That equality is what guarantees the Canvas shaders would match current behaviour even if someone later routes two-color fills through them.

Here is a concrete vertical case. Take a rect with top 0 and bottom 100 and a click at row 30. maxRange is max(30, 70) = 70, so the shader runs from -40 to 100. Under the present lines, that fill goes native with two colors. If we read the shader as written, it places endColor at -40, startColor at 30 and endColor at 100. With one middle color m set, the mirrored array is {end, m, start, m, end}. Even spacing over the 140-pixel span puts those stops at -40, -5, 30, 65 and 100. So the m band sits halfway between the tap row and each end of the shader span, and only the rows from 0 down are visible inside the region.

A radial case: a rect from 0..100 by 0..100 and a click at (30, 80). The existing maxRange comment gives ≈106.3. Today that is again a native two-color fill. With middle color m, the outward array is {start, m, end}, so startColor sits at radius 0, m at about 53.2 and endColor at about 106.3. REPEAT tiling past the radius stays as it is, and the farthest corner is exactly at the radius anyway.

Now that drawCanvas is reachable, the null branch in createIGradual becomes a crash waiting to happen. drawCanvas immediately writes clickX into whatever that method returns. The ternary today yields null for any orientation other than radial, vertical or horizontal. I will make that last branch fall back to the horizontal helper, which matches defaultOrientation, and correct its comment. The native route passes orientation.mIndex and lets the native side decide, so its behaviour for odd orientations is untouched. The change only affects the Canvas route, which previously could not run at all.

Some comments become false and need mending. The header says onOperate passes both colors to fillGridual and that the class "also holds" a Canvas route. It should now say the native call handles the plain two-color case and the Canvas route handles fills with middle colors. The radial comment about a null positions array spacing "the two colors" evenly now covers all the colors. The vertical comment about the symmetric stops still holds for startColor and endColor, but it should say that middle colors sit evenly between them on both sides. The horizontal helper just swaps its inline array for the mirrored one.

Edge cases. LinearGradient and RadialGradient both reject fewer than two colors. The outward array always has at least two entries and the mirrored one at least three, so that cannot trigger. A middle-color array of length zero counts as "none", so setMiddleColors() with no arguments restores the native path. Alpha in the middle colors passes straight into the shader. Because the mask is painted with SRC_IN, partially transparent stops will thin the fill inside the region rather than leak outside it. That is consistent with how startColor and endColor already behave on this route. Whether the Canvas route's anti-aliased mask edges look identical to the native fill still has to be checked visually. I expect small differences at the region boundary, because the native fill probably works per pixel.

Tests should pin down a few things. The mirrored helper must return {end, start, end} with no middle colors and {end, m2, m1, start, m1, m2, end} with two. The outward helper must return {start, m1, m2, end}. onOperate must still take the native route when middle colors are null or empty. Mutating the array passed to setMiddleColors, or the one returned by getMiddleColors, must not change the stored stops. An instrumented test on a small bitmap could check that, with a middle color, the pixel halfway between the tap and the far edge carries that middle color while pixels outside the mask stay untouched.

Nothing else in the program has to move. The native interface is unchanged. The painting code that sets start, end and orientation keeps working and never sets middle colors, so its fills stay on the native path. A caller that wants multi-stop gradients opts in through the new setter.

@@ -1,10 +1,11 @@
 /*
- * Fills the region under a tap with a two-color gradient. onOperate passes the target bitmap,
- * click point, native layer pointer, orientation index and both colors to MapHandle.fillGridual,
- * which does the drawing. The class also holds a Canvas route. It reads the region bounds and a
- * mask from the native layer and builds a shader from the orientation and click point. It then
- * paints that shader through the mask with SRC_IN and lays the mask over the target bitmap. Colors
- * and orientation are settable state, read each time the operation runs.
+ * Fills the region under a tap with a gradient. For a plain two-color gradient, onOperate passes
+ * the target bitmap, click point, native layer pointer, orientation index and both colors to
+ * MapHandle.fillGridual, which does the drawing. When middle colors are set, onOperate takes the
+ * Canvas route instead, since the native fill only takes two colors. That route reads the region
+ * bounds and a mask from the native layer and builds a shader from the orientation and click point.
+ * It then paints that shader through the mask with SRC_IN and lays the mask over the target bitmap.
+ * Colors and orientation are settable state, read each time the operation runs.
  */
 package com.zy.colorex.photoview.draw;
 
@@ -29,12 +30,22 @@
      */
     private int startColor;
     private int endColor;
+    /**
+     * Optional packed ARGB colors spaced evenly between startColor and endColor, ordered from the
+     * start side to the end side; null or empty keeps the plain two-color gradient.
+     */
+    private int[] middleColors;
     private IPhotoView.GradualOrientation orientation = defaultOrientation;
 
 
     @Override
     protected void onOperate() {
-        drawNative();
+        // The native fill only takes two colors, so extra stops go through the Canvas route.
+        if (hasMiddleColors()) {
+            drawCanvas();
+        } else {
+            drawNative();
+        }
     }
 
     public int getStartColor() {
@@ -59,6 +70,48 @@
 
     public void setOrientation(IPhotoView.GradualOrientation orientation) {
         this.orientation = orientation;
+    }
+
+    public int[] getMiddleColors() {
+        return middleColors == null ? null : middleColors.clone();
+    }
+
+    public void setMiddleColors(int... middleColors) {
+        this.middleColors = middleColors == null ? null : middleColors.clone();
+    }
+
+    private boolean hasMiddleColors() {
+        return middleColors != null && middleColors.length > 0;
+    }
+
+    /**
+     * Colors from the click outward: startColor, the middle colors in order, then endColor.
+     */
+    private int[] outwardColors() {
+        int count = hasMiddleColors() ? middleColors.length : 0;
+        int[] colors = new int[count + 2];
+        colors[0] = startColor;
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = middleColors[i];
+        }
+        colors[count + 1] = endColor;
+        return colors;
+    }
+
+    /**
+     * Colors across a linear span that is symmetric about the click: the outward sequence reversed
+     * up to the click, then the outward sequence again, sharing startColor once. With no middle
+     * colors this is {endColor, startColor, endColor}.
+     */
+    private int[] mirroredColors() {
+        int[] outward = outwardColors();
+        int last = outward.length - 1;
+        int[] colors = new int[last * 2 + 1];
+        for (int i = 0; i <= last; i++) {
+            colors[last - i] = outward[i];
+            colors[last + i] = outward[i];
+        }
+        return colors;
     }
 
 
@@ -109,10 +162,11 @@
     }
 
     private ImlGradual createIGradual() {
-        // Maps each of the three orientations to its shader helper; any other value yields null.
+        // Maps each of the three orientations to its shader helper; any other value falls back to
+        // the horizontal helper, matching defaultOrientation, so the Canvas route never gets null.
         return orientation == IPhotoView.GradualOrientation.radial ? new GradualRadial() :
                 orientation == IPhotoView.GradualOrientation.vertical ? new GradualVertical() :
-                        orientation == IPhotoView.GradualOrientation.horizontal ? new GradualHorizontal() : null;
+                        new GradualHorizontal();
     }
 
     private void response(Bitmap sourceBitmap, Bitmap paintBitmap) {
@@ -158,9 +212,9 @@
         @Override
         public Shader createShader() {
             float maxRange = maxRange();
-            int[] colors = new int[]{startColor, endColor};
+            int[] colors = outwardColors();
             // REPEAT tiling restarts at startColor past the radius, and a null positions array
-            // spaces the two colors evenly.
+            // spaces startColor, any middle colors and endColor evenly along the radius.
             return new RadialGradient(clickX, clickY, maxRange,
                     colors, null, Shader.TileMode.REPEAT);
         }
@@ -180,9 +234,10 @@
         public Shader createShader() {
             float maxRange = maxRange();
             // The gradient is symmetric about the tap: startColor at the click row and endColor at
-            // clickY ± maxRange, so the stops fall at -40, 30 and 100 in the example above.
+            // clickY ± maxRange, so the stops fall at -40, 30 and 100 in the example above. Middle
+            // colors sit evenly between them on both sides of the click.
             return new LinearGradient(clickX, clickY - maxRange, clickX, clickY + maxRange,
-                    new int[]{endColor, startColor, endColor}, null, Shader.TileMode.REPEAT);
+                    mirroredColors(), null, Shader.TileMode.REPEAT);
         }
     }
 
@@ -197,7 +252,7 @@
         public Shader createShader() {
             float maxRange = maxRange();
             return new LinearGradient(clickX - maxRange, clickY, clickX + maxRange, clickY,
-                    new int[]{endColor, startColor, endColor}, null, Shader.TileMode.REPEAT);
+                    mirroredColors(), null, Shader.TileMode.REPEAT);
         }
     }
 
